When a device's firmware needs an update that points to an outdated app, but the app's own version cannot be read, validation fails with a package lookup error and the device goes to reconnecting. The outdated-app failure should be reported regardless, with the version given as unknown.

The branch that handles a required MCU or WIFI update builds a DeprecatedAppVersionException, and its text calls appVersionProvider.readVersion(). That call can throw PackageManager.NameNotFoundException, which validateDeviceVersion declares and lets out. The argument is evaluated before the exception object exists, so a failed read replaces the diagnosis entirely. The comment above the method spells out the result: the lookup failure becomes the error signal and reportError maps it to Reconnecting. By then the update condition has already been found true, so reconnecting probably just leads back to the same check.

The version is only a detail of the message, so failing to read it should not change which error is reported. I want the lookup failure handled where the text is built, in a small private method that returns the full message. Mapping NameNotFoundException in reportError would be the alternative, but that would leave the wrong error inside the failed state and make a generic package exception stand for an outdated app. With the failure caught locally, validateDeviceVersion no longer needs its throws clause, and the comment describing the Reconnecting outcome has to go because it would be false.

Take a device for which isFirmwareUpdateRequired is true for MCU and none of the earlier checks fail. If readVersion() gives 2.1, the message is "Deprecated APP: 2.1" both now and afterwards. If readVersion() throws, the present code emits NameNotFoundException; the new code emits DeprecatedAppVersionException with "Deprecated APP: unknown". The swallowed cause goes to Timber as a warning, so it can still be traced. I catch only NameNotFoundException, so any unchecked failure still propagates as it does today.

A test should stub the reader to throw, require an update for either firmware type, and assert the exception type and the "unknown" text; a second case should pin the message for a readable version. DeviceStateMachine only constructs the validator, and the constructor keeps its signature, so nothing changes there. I still have to check that reading the app version is the only source of the checked exception in this method, as its comment says.

@@ -130,13 +130,22 @@
     }
 
     /**
-     * This method is called inside a flatMap lambda. RxJava's Function type allows checked
-     * exceptions, so a NameNotFoundException thrown while reading the app version becomes an error
-     * signal. reportError maps that error to Reconnecting.
+     * The app version is only a detail of the message. Failing to read it must not replace the
+     * deprecated app error with a NameNotFoundException.
      */
+    @NonNull
+    private String deprecatedAppMessage() {
+        try {
+            return "Deprecated APP: " + appVersionProvider.readVersion();
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.w(e, "Could not read the app version");
+            return "Deprecated APP: unknown";
+        }
+    }
+
     private Observable<Boolean> validateDeviceVersion(
             @NonNull
-            DeviceInfo deviceInfo) throws PackageManager.NameNotFoundException {
+            DeviceInfo deviceInfo) {
         Timber.d("Validate device version: mcu=" + deviceInfo.getFirmwareVersion() + " wifi=" + deviceInfo.getWifiVersion());
 
         // The checks run in a fixed order: WiFi legacy, then MCU, then WiFi, then whether an
@@ -150,8 +159,8 @@
             return Observable.error(new DeprecatedVersionException.DeprecatedWifiVersionException("Deprecated WIFI: " + deviceInfo.getWifiVersion()));
         } else if (firmwareProvider.isFirmwareUpdateRequired(FirmwareType.MCU, deviceInfo.getFirmwareVersion()) || firmwareProvider.isFirmwareUpdateRequired(FirmwareType.WIFI, deviceInfo.getWifiVersion())) {
             // If either firmware needs an update that is not yet deprecated, the error reports the
-            // app's own version instead.
-            return Observable.error(new DeprecatedVersionException.DeprecatedAppVersionException("Deprecated APP: " + appVersionProvider.readVersion()));
+            // app's own version instead, or "unknown" when that version cannot be read.
+            return Observable.error(new DeprecatedVersionException.DeprecatedAppVersionException(deprecatedAppMessage()));
         }
 
         return Observable.just(true);
